When a photo or video is opened from a list, the previous and next buttons stop at the ends of the list. On the last item the next button disappears and asking for the next item just returns the current one, and the first item behaves the same way for previous. Anyone flicking through a short album has to walk all the way back to start again. Launching code should be able to ask for looping navigation, where next on the last item goes to the first and previous on the first goes to the last. The buttons should reflect this. Today's behaviour stays the default.

The player base class holds the item being shown in mPlayableItem and the whole list in mPlayableItems, both taken from intent extras in onCreate. getNextOrPrevItemFromList finds the current position with findCurrentItemPos, steps it by one, and falls back to mPlayableItem whenever the stepped index drops below zero or reaches mPlayableItems.size(). setPrevNextVisibility mirrors that rule: with fewer than two items both buttons are hidden, at index zero or below only next is shown, at the last index only prev is shown, and otherwise both are shown. Both the photo viewer and the video player call super.onCreate, then ask for the previous or next item, and then call setPrevNextVisibility with their own layout ids. So both viewers share the dead end at each end of the list.

Nothing here is broken. The lists simply have two hard ends, and there is no way to ask for a loop. The decision has to come from whoever starts the activity, and the only channel those callers already use is the intent. So I read a new boolean extra next to the two existing ones. Its key is a public constant so launching code can name it without copying the string. It defaults to false, so every existing launch behaves exactly as before.

I store the flag in a protected field mWrapAround beside the other two members. That way subclasses can read it, and the two navigation methods can use it without asking the intent again. I also add a small public getter and setter. A viewer could later switch looping on or off from a menu or preference without a new intent. The setter's comment states that the buttons do not refresh by themselves, and that the caller has to run setPrevNextVisibility again.

If the flag can change at runtime, a rotation would bring back the intent's value and lose the change. onCreate reads the intent every time. So I override onSaveInstanceState to call super and then put the flag into the bundle. In onCreate I first take the intent value and then, if savedInstanceState is not null, let the bundle value win. I use the intent value as the default for getBoolean, so a bundle saved before this key existed still yields the intent's choice. The bundle reuses the same key string. It is only a transient activity state key, not saved data.

In getNextOrPrevItemFromList the change belongs exactly at the two bounds checks that come after the step. When the stepped index is below zero and looping is on, I return the last element of the list. When it is at or past the size, I return the first one. Without looping, each branch still returns mPlayableItem as now. The earlier check, where findCurrentItemPos returns -1 because the item is not in the list, stays untouched. Looping cannot help when the current position is unknown, and jumping to an arbitrary end would surprise the user.

I considered a modulo expression, (nIndex + size) % size, to replace both bounds checks. The step is only ever plus or minus one, though, and the file is written with explicit branches and comments everywhere. Two small guarded branches read more clearly. They also leave the non-looping fallback visibly unchanged.

The edge case of a single-item list is safe. The current item sits at index zero, a previous request steps to -1, and with looping on the code returns the element at size minus one, which is index zero again, the same item. A next request steps to 1, which equals the size, and returns the element at index zero, again the same item. An empty list cannot reach the new branches, because findCurrentItemPos returns -1 for it and the method leaves at the earlier check.

For the buttons, the existing rule that fewer than two items hides both buttons has to stay first. Looping one item onto itself is pointless, so that block remains ahead of anything new. After it I move the findCurrentItemPos call up. If looping is on and the index is zero or above, both buttons become visible and the method returns. If the current item is not found, the code falls through to the existing position rules. That keeps what happens today for that odd case, and it avoids showing two buttons that would both lead back to the same item. The comment above the position logic stays true because the code below it is unchanged.

The javadoc on getNextOrPrevItemFromList currently says it returns the current item when there is nothing before or after it. With looping that is no longer the whole story, so I reword it to describe both modes. While there I fill in the empty @param and @return tags so the looping case is documented where callers read it.

Take a list of three items A, B and C with C showing, and a request for next. Today findCurrentItemPos gives 2, the step gives 3, and 3 is at least the size of 3, so C is returned again. setPrevNextVisibility sees index 2, which is size minus one, and hides the next button. With looping on, the same request returns A. The visibility method sees index 2 and a found item, so it shows both buttons. With A showing and a previous request, today the index steps from 0 to -1 and A comes back. With looping on, the element at index 2, which is C, comes back.

With the extra absent, or set to false, every path takes the same branch as today. The photo viewer's two calls and the video player's two calls still return the same items, and setPrevNextVisibility leaves the buttons exactly as it does now. No existing signature changes, and the two intent keys the viewers depend on are read as before.

Probably nothing else needs to change. The viewers presumably already rebuild themselves through onCreate when moving to another item, and that path sees the flag through the inherited field. Any code that starts these activities can opt in by adding the one boolean extra. The ThrillpicActivity base class may or may not override onSaveInstanceState itself. Calling super first covers both cases.

A test should pin down a three-item list at both ends, with looping off and on. Off must return the current item and hide the outer button. On must return the opposite end and show both buttons. It should also cover a single-item list, where both buttons stay hidden and both directions return the same item. It should cover an item missing from the list, where the current item comes back and the old visibility rule applies. Finally it should cover a recreated activity whose bundle carries a flag different from the intent's, where the bundle's value must win.

@@ -11,6 +11,13 @@
 {
     protected ArrayList<PlayableItem> mPlayableItems = new ArrayList<PlayableItem>();
     protected PlayableItem mPlayableItem = null;
+    protected boolean mWrapAround = false;
+
+    /**
+     * Optional boolean intent extra; when true, previous and next navigation continue
+     * at the other end of the list instead of stopping at its first or last item.
+     */
+    public static final String EXTRA_WRAP_AROUND = "com.mellezo.samplecode.PLAYABLE_WRAP_AROUND";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -22,15 +29,31 @@
         // get the item to play and the list it belongs to
         mPlayableItem = (PlayableItem) intent.getSerializableExtra("com.mellezo.samplecode.PLAYABLE_ITEM");
         mPlayableItems = (ArrayList<PlayableItem>) intent.getSerializableExtra("com.mellezo.samplecode.PLAYABLE_LIST");
+
+        // optionally let prev and next continue at the other end of the list
+        mWrapAround = intent.getBooleanExtra(EXTRA_WRAP_AROUND, false);
+        if (savedInstanceState != null)
+        {
+            // keep a choice made while the activity was running
+            mWrapAround = savedInstanceState.getBoolean(EXTRA_WRAP_AROUND, mWrapAround);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_WRAP_AROUND, mWrapAround);
     }
 
     /**
-     * This function finds the current item in the list and returns the item before or after it,
-     * or the current item if there is no previous or next item to return.
+     * This function finds the current item in the list and returns the item before or after it.
+     * If there is no previous or next item, the current item is returned, unless wrap around
+     * is enabled, in which case the last or first item of the list is returned instead.
      *
-     * @param bPrev
-     * @param bNext
-     * @return
+     * @param bPrev true to get the item before the current one
+     * @param bNext true to get the item after the current one
+     * @return the requested item, or the current item if there is none to move to
      */
     protected PlayableItem getNextOrPrevItemFromList(boolean bPrev, boolean bNext)
     {
@@ -58,10 +81,20 @@
         }
         if (nIndex < 0)
         {
+            if (mWrapAround)
+            {
+                // continue at the end of the list
+                return mPlayableItems.get(mPlayableItems.size() - 1);
+            }
             return mPlayableItem;
         }
         if (nIndex >= mPlayableItems.size())
         {
+            if (mWrapAround)
+            {
+                // continue at the start of the list
+                return mPlayableItems.get(0);
+            }
             return mPlayableItem;
         }
 
@@ -101,8 +134,17 @@
             return;
         }
 
+        int nIndex = findCurrentItemPos();
+        if (mWrapAround && (nIndex >= 0))
+        {
+            // navigation continues at the other end of the list, so both
+            // buttons are useful wherever the current item is
+            buttonPrev.setVisibility(View.VISIBLE);
+            buttonNext.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // show the buttons depending on the position of the current item
-        int nIndex = findCurrentItemPos();
         if (nIndex <= 0)
         {
             // deactivate prev, activate next button
@@ -121,4 +163,20 @@
             buttonNext.setVisibility(View.VISIBLE);
         }
     }
+
+    public boolean isWrapAround()
+    {
+        return mWrapAround;
+    }
+
+    /**
+     * Enables or disables wrap around navigation. Call setPrevNextVisibility afterwards
+     * so the previous and next buttons match the new setting.
+     *
+     * @param bWrapAround true to continue at the other end of the list
+     */
+    public void setWrapAround(boolean bWrapAround)
+    {
+        mWrapAround = bWrapAround;
+    }
 }
